The debug screen's toggle coroutine repeats the same work four times over, once per variant, in creating the instance, in invoking it and in updating the state. The copies differ only in which flag receives the Boolean, and each one pairs an argument position with a separately written mask number that has to agree with it. Please reduce this to a single path where the variant decides only the flag. Every variant must update the same flag as today. An instance produced by `create` may carry an out-of-range variant unchanged instead of turning it into 3.

The class does one small thing: it takes a Boolean and stores it in one flag of `DebugScreenUiState`. The variant says which flag. Yet `create`, `invoke` and `invokeSuspend` all switch on the variant, and all of them spell out four complete bodies. In `invoke` the four bodies are the same expression, so that switch decides nothing at all. In `create` they differ only in the literal handed to the constructor, which is the number the switch has just matched, or 3 in the default branch.

The real difference sits in `invokeSuspend`, and there it is hard to see. Each branch reads `isOn`, calls `kotlin.a_2.c`, fetches the holder, copies the state and sets the result. What varies is the position of the Boolean in a ten-argument call and the number at its end: 254, 239, 223 or 191. Those two facts must match, since the clear bit in the number marks the slot that carries the new value. Nothing ties them together except the comments beside them.

That is the weakness I want to remove. If someone adds a flag by copying a branch and moves the Boolean but forgets the number, the code still compiles. Judging by the mask convention those comments describe, the toggle would then probably write a false into the wrong flag and ignore the value it was given. A mistake like that is easy to make among arguments that are nearly all `false` or `null`.

So I let the variant choose one thing only, the slot, counted from 0. Variant 0 gives slot 0, variant 1 gives 4, variant 2 gives 5 and everything else gives 6. The mask follows from the slot as `255 & ~(1 << slot)`, so position and number can no longer drift apart through a slip in arithmetic. After the switch there is one read of `isOn`, one call to `kotlin.a_2.c` and one state update, in the same order as in each branch today.

Take variant 1 with `true`. At present the copy call receives `true` in the fifth value slot, `false` in the other four Boolean slots and 239 at the end. With the new lines the slot is 4, `1 << 4` is 16, and 255 without that bit is 239. The comparison `slot == 4` holds, so the fifth value is `true`, while the comparisons for 0, 5 and 6 fail and give `false`. The call gets identical arguments.

Take variant 3 with `false` as the second case. Today the seventh slot receives `false` and the mask is 191. Under the new lines the slot is 6, the mask is 255 without 64, which is again 191, and every Boolean argument is `false`. This case matters because the arguments alone look like a call that changes nothing. Only the mask says that the seventh flag is to be switched off, so the mask is what has to be right.

A shorter form would pass the Boolean in all four candidate slots and leave the mask to pick one. I decide against it. It leans on `copy` ignoring every masked argument, which is very likely how it behaves, but I would have to check it. Guarding each slot with its own comparison keeps the arguments exactly as they are now, so the result does not hang on that assumption. The fourth value slot is also a Boolean that no variant touches, and it stays a plain `false`.

I also consider replacing the integer variant with an enum, or moving the slot choice into the constructor. `SettingsEffectHandler.kt` builds these objects with the integers 0 to 3 and a null continuation, and passes some of them to `collectLatest`, so the constructor signature has to stay as it is. Storing a slot next to the public `variant` field would give the object two descriptions of the same choice. A local variable in `invokeSuspend` is enough, because nothing else needs the slot.

There is one visible difference in `create`. Today its default branch passes a literal 3, so an instance made with variant 7 yields a new one whose `variant` is 3. With a single path the new instance keeps 7. The flag it updates is the same, because both numbers reach the default branch in `invokeSuspend` and end at slot 6. The callers I know of stay within 0 to 3, so they see no change, but the comment on `create` describes the old conversion and has to be corrected along with it.

Error behaviour should not move. `invoke` keeps its cast and unboxing of the first argument, so a value that is not a Boolean still fails there with `ClassCastException`, and null still fails on unboxing. `create` keeps its own assignment to `isOn` with the cast, so calling it directly with null still throws `NullPointerException`. I leave the seemingly redundant boxing in `invoke` alone, because simplifying it is a separate question and would only make it harder to see that the failures are the same.

The update itself remains a read, a copy and a set, with no retry if another writer gets in between. That is how it works today, and merging the branches neither improves nor worsens it. Changing it would need something from `StateHolder` beyond the `get` and `set` used here, and it would be a different task.

A test should run each variant from 0 to 3 with both `true` and `false`, starting from a state whose flags are set to the opposite value, and check that exactly one flag changes and that it is the right one. Starting from the opposite value is important, since a toggle that writes `false` over `false` proves nothing. One more case should create an instance from variant 7 and confirm that it updates the same flag as variant 3. Together these pin the mapping from variant to flag, which is the only decision left in the class.

@@ -32,79 +32,47 @@
 
     /**
      * The first argument must be a Boolean and is unboxed into isOn, so null throws
-     * NullPointerException; any variant from 3 up becomes 3, which takes the same default branch.
+     * NullPointerException; the variant is handed on to the new instance as it stands.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                ToggleSettingCoroutine toggleSettingCoroutine = new ToggleSettingCoroutine(this.viewModel, continuation, 0);
-                toggleSettingCoroutine.isOn = (Boolean) obj;
-                return toggleSettingCoroutine;
-            case 1:
-                ToggleSettingCoroutine toggleSettingCoroutine2 = new ToggleSettingCoroutine(this.viewModel, continuation, 1);
-                toggleSettingCoroutine2.isOn = (Boolean) obj;
-                return toggleSettingCoroutine2;
-            case 2:
-                ToggleSettingCoroutine toggleSettingCoroutine3 = new ToggleSettingCoroutine(this.viewModel, continuation, 2);
-                toggleSettingCoroutine3.isOn = (Boolean) obj;
-                return toggleSettingCoroutine3;
-            default:
-                ToggleSettingCoroutine toggleSettingCoroutine4 = new ToggleSettingCoroutine(this.viewModel, continuation, 3);
-                toggleSettingCoroutine4.isOn = (Boolean) obj;
-                return toggleSettingCoroutine4;
-        }
+        ToggleSettingCoroutine toggleSettingCoroutine = new ToggleSettingCoroutine(this.viewModel, continuation, this.variant);
+        toggleSettingCoroutine.isOn = (Boolean) obj;
+        return toggleSettingCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // A non-Boolean argument fails here with ClassCastException.
-                return ((ToggleSettingCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ToggleSettingCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ToggleSettingCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleSettingCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A non-Boolean argument fails here with ClassCastException.
+        return ((ToggleSettingCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Position of the flag among the value slots of DebugScreenUiState.copy, counted from 0
+        int slot;
         switch (this.variant) {
             case 0:
-                boolean z = this.isOn;
-                kotlin.a_2.c(obj);
-                StateHolder stateHolder = this.viewModel;
-                // The last argument clears exactly the bit of the slot that carries isOn: 254 has
-                // bits 1 to 7 set and bit 0 clear, and isOn sits in the first slot.
-                // StateHolder.set then installs the copy in place of the state just read.
-                stateHolder.set(DebugScreenUiState.copy((DebugScreenUiState) stateHolder.get(), z, null, null, false, false, false, false, null, 254));
+                slot = 0;
                 break;
             case 1:
-                boolean z2 = this.isOn;
-                kotlin.a_2.c(obj);
-                StateHolder stateHolder2 = this.viewModel;
-                // 239 leaves only bit 4 clear, matching isOn in the fifth slot.
-                stateHolder2.set(DebugScreenUiState.copy((DebugScreenUiState) stateHolder2.get(), false, null, null, false, z2, false, false, null, 239));
+                slot = 4;
                 break;
             case 2:
-                boolean z3 = this.isOn;
-                kotlin.a_2.c(obj);
-                StateHolder stateHolder3 = this.viewModel;
-                // 223 leaves only bit 5 clear, matching isOn in the sixth slot.
-                stateHolder3.set(DebugScreenUiState.copy((DebugScreenUiState) stateHolder3.get(), false, null, null, false, false, z3, false, null, 223));
+                slot = 5;
                 break;
             default:
-                boolean z4 = this.isOn;
-                kotlin.a_2.c(obj);
-                StateHolder stateHolder4 = this.viewModel;
-                // 191 leaves only bit 6 clear, matching isOn in the seventh slot.
-                stateHolder4.set(DebugScreenUiState.copy((DebugScreenUiState) stateHolder4.get(), false, null, null, false, false, false, z4, null, 191));
+                slot = 6;
                 break;
         }
+        boolean z = this.isOn;
+        kotlin.a_2.c(obj);
+        StateHolder stateHolder = this.viewModel;
+        // Bit n of the last argument belongs to slot n. All eight bits are set except the one of
+        // the slot that carries isOn, so slot 0 gives 254 and slot 4 gives 239.
+        int mask = 255 & ~(1 << slot);
+        // StateHolder.set then installs the copy in place of the state just read.
+        stateHolder.set(DebugScreenUiState.copy((DebugScreenUiState) stateHolder.get(), slot == 0 && z, null, null, false, slot == 4 && z, slot == 5 && z, slot == 6 && z, null, mask));
         return Unit.INSTANCE;
     }
 }
